The phone book screen shows every contact of the watch in one list, and the only way to find someone is to scroll. With a long list, that makes changing a single number slow. The screen should let the user type part of a name or phone number and see only the matching contacts, with a clear message when none match. Letter case and the way a number is spaced should not matter. Server refreshes must respect the current search, the contact limit must still count everyone, and going to add a contact should bring the full list back.

The fragment keeps one list, contactList, and hands that same object to the adapter every time. refreshContactView either constructs the ContactAdapter with it or calls setList with it, then redraws. Nothing sits between what the watch has stored and what the user sees, so there is no point at which a contact could be left out of view. That is the real gap: finding a contact is purely a matter of scrolling, however many there are.

The obvious place for a search is refreshContactView, because both the first display in setupView and every successful server answer go through it. If the filtering happens there, a refresh that arrives while the user is searching is filtered like everything else, and no second path has to remember the rule. Filtering inside the adapter is the alternative, but the adapter serves at least one other source, judging by its SourceFrom value, and its internals are something I would have to check first. Keeping the search in the fragment leaves the adapter's contract alone.

I must not filter contactList itself. The add method passes it to ContactDao.getPhoneContacts and compares the result with MaxAddContactsNumber, so a shortened contactList would let a user past the limit simply by typing a few letters first. The full list therefore stays in contactList, and the narrowed one is a separate list built on demand. When the query is empty I return contactList itself, not a copy, so the adapter receives exactly the object it receives today.

Next is where the input goes. The screen is inflated from phone_contacts_m1_list, and I would rather not depend on how that layout is arranged. Adding the field as a ListView header is tempting, but header views shift item positions, and the adapter probably deals in positions somewhere. Instead onCreateView wraps the inflated view in a vertical LinearLayout: search field on top, the message below it, then the existing content with weight 1 so it takes the remaining height. The existing views stay in the same activity hierarchy, so finding them by id from the activity should still work.

The inflate call already passes null as the parent, so the layout's root carries no parameters of its own from the file. Giving it explicit parameters inside the wrapper therefore loses nothing, and the wrapper is returned without parameters just as the inflated view is now. The container treats it as it treats the present root.

One side effect of an EditText at the top of a screen is that it tends to grab the initial focus, and that can bring the keyboard up before the user wants it. Making the wrapper focusable in touch mode gives the initial focus somewhere harmless to land. I also set the text and background colours explicitly, because the activity's theme is not something I want to rely on for readability.

For matching, I compare the name without regard to case and the number without its separators. Spaces, hyphens and parentheses are stripped from both the typed text and the stored phone before comparing, since a stored number may well be written with hyphens while the user types only digits. Either kind of match is enough. A bean whose name or phone is null simply fails that half of the test, as contact data from a server can be incomplete.

There is one trap in stripping. If the user types only a hyphen, the stripped query is an empty string, and every string contains the empty string, so every contact with a phone would match. I require the stripped query to be non-empty before looking at the number. Blank input is different: the watcher trims it to an empty query, which means no search at all and shows the full list.

Take three contacts: Grandma with 555-0101, Dad with 555 0199 and Garage with 555-0142. Under the present lines the adapter gets all three, whatever the user wants to find. Under the new ones, typing gra gives a list holding only Grandma, because garage has no such run of letters. Typing 5550101 also gives only Grandma: her number strips to 5550101, whereas a plain comparison with 555-0101 would miss it. Typing a lone hyphen matches nobody and brings up the message.

The message matters because an empty list during a search would otherwise look as though the contacts had been lost. It appears only when a query is set and the shown list is empty. A watch with no contacts and no query therefore shows what it shows now. The text is written directly in the code in Chinese, as the limit dialog in add already does, so I follow that habit.

Going to the add screen needs some thought. If the search survived, a newly added contact that does not match would be missing on return, and the user might well add it a second time. So add clears the field just before opening the add screen, and the watcher restores the full list. I do this only in the branch that actually opens the screen; when the limit dialog appears, the user is told to delete contacts, and a search in progress is useful for exactly that.

The watcher trims the text and returns early when the resulting query equals the current one, so a trailing space or clearing an already empty field causes no redraw. I attach it in setupView and not when the field is created, so it cannot run before contactList has been loaded. The query is reset when the view is built, which keeps it in step with the fresh, empty field if the view is ever created again.

The comment in onSuccess says that refilling the list in place keeps the adapter on the same instance. That stays true only while nothing is being searched; during a search the adapter holds the narrowed list, and it is the refreshContactView call after the refill that gives it a new one. I amend the comment accordingly. The refill itself is still right, and the ContactAdapter calls edit with the bean it is showing, so opening a contact from a narrowed list needs no translation back to an index. I would still check that the adapter does not treat its list as the complete phone book when it deletes or counts.

A test should pin down the matching first: case is ignored, separators are ignored on both sides, a hyphen alone matches nobody, and a null name or phone causes no failure. Then it should deliver a server answer while a query is set and verify that only matches reach the adapter while contactList holds everything. Finally, with the full list at the limit and a query that leaves one match, tapping add must still produce the dialog and keep the query, and below the limit it must clear the field and open the add screen.

@@ -15,10 +15,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,7 +65,17 @@
     private ContactDao contactDao;
     private String userId; //当前bindId
     private MyReceiver mReceiver;
+    /**
+     * Always the complete list, also while a search is active. The contact limit is checked
+     * against it.
+     */
     private List<ContactBean> contactList = new ArrayList<>();
+    private EditText searchText;
+    private TextView noMatchView;
+    /**
+     * Trimmed text of the search field. Empty means that all contacts are shown.
+     */
+    private String searchQuery = "";
     /**
      * Request code for both the add and the edit activities.
      */
@@ -77,7 +90,42 @@
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.phone_contacts_m1_list, null);
+        View content = inflater.inflate(R.layout.phone_contacts_m1_list, null);
+        return addSearchBar(inflater.getContext(), content);
+    }
+
+    /**
+     * Puts the search field and the "no match" text above the inflated layout, which takes the
+     * remaining height.
+     */
+    private View addSearchBar(Context context, View content) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        searchQuery = "";
+        searchText = new EditText(context);
+        searchText.setHint("搜索姓名或号码");
+        searchText.setSingleLine(true);
+        searchText.setTextSize(15);
+        searchText.setTextColor(0xff333333);
+        searchText.setBackgroundColor(0xffffffff);
+        searchText.setPadding(padding, padding, padding, padding);
+
+        noMatchView = new TextView(context);
+        noMatchView.setText("没有匹配的联系人");
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the search field does not open the keyboard by itself.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(noMatchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -129,6 +177,24 @@
             }
         });
 
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                if (query.equals(searchQuery)) return;
+                searchQuery = query;
+                refreshContactView();
+            }
+        });
+
         // The DAO may return null, and the adapter needs a list instance.
         if (contactList == null) contactList = new ArrayList<>();
         refreshContactView();
@@ -140,6 +206,8 @@
             // Below the limit the add screen opens with the device id. At or above it, a dialog
             // asks the user to delete contacts first.
             if (ContactDao.getPhoneContacts(contactList) < MaxAddContactsNumber) {
+                // Ends the search, so the new contact is not hidden by it on return.
+                searchText.setText("");
                 Intent intent = new Intent(getActivity(), PhoneAddM1ContactsActivity.class);
                 intent.putExtra("timoId", userId);
                 startActivityForResult(intent, REQUEST_CODE_ADD);
@@ -237,8 +305,9 @@
             public void onSuccess(Object... args) {
 
                 // The existing list is cleared and refilled in place instead of replaced, so the
-                // adapter keeps working on the same instance. On failure the current list stays as
-                // it is.
+                // adapter keeps working on the same instance while no search is active. During a
+                // search, refreshContactView picks the matches from the refilled list. On failure
+                // the current list stays as it is.
                 if (contactList == null) contactList = new ArrayList<>();
                 else contactList.clear();
 
@@ -260,15 +329,48 @@
     }
 
     private void refreshContactView() {
-        // The adapter is created once with the E1 source. Later refreshes only hand it the current
-        // list before redrawing.
+        List<ContactBean> shownList = getShownContacts();
+        // The adapter is created once with the E1 source. Later refreshes only hand it the list to
+        // show before redrawing.
         if (adapter == null) {
-            adapter = new ContactAdapter(this, contactList, userId);
+            adapter = new ContactAdapter(this, shownList, userId);
             adapter.setScoureFrom(ContactAdapter.SourceFrom.E1.name());
         } else {
-            adapter.setList(contactList);
+            adapter.setList(shownList);
         }
         adapter.refreshView();
+
+        boolean noMatch = searchQuery.length() > 0 && shownList.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns contactList itself without a search, otherwise a new list with the matches in the
+     * same order.
+     */
+    private List<ContactBean> getShownContacts() {
+        if (searchQuery.length() == 0) return contactList;
+        List<ContactBean> matches = new ArrayList<>();
+        for (ContactBean bean : contactList) {
+            if (matchesSearch(bean)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(ContactBean bean) {
+        if (bean.name != null && bean.name.toLowerCase().contains(searchQuery.toLowerCase())) {
+            return true;
+        }
+        // A query made only of separators must not match every number.
+        String number = stripSeparators(searchQuery);
+        return number.length() > 0 && bean.phone != null
+                && stripSeparators(bean.phone).contains(number);
+    }
+
+    private static String stripSeparators(String phone) {
+        return phone.replaceAll("[\\s()-]", "");
     }
 
     @Override
